Deleting a legal text and asking for its relationship map both need the same TextoJuridico from the request, yet each looks for it under a different spelling: "textoJuridico" for deletion, "TextoJuridico" for the map. A caller that uses one spelling for both operations has its text ignored by one of them, with nothing to say the key was wrong. Both operations should accept the text under either spelling. Requests that are correct today must behave as they do now, including when both keys are present, where each operation keeps preferring the spelling it already reads.

The two operations take the same kind of argument, a TextoJuridico carried in the Entrada, but they do not agree on its name. The delete branch asks for "textoJuridico" and the relationship branch asks for "TextoJuridico". The difference is one capital letter, and the present comments even record it. Nothing about the two operations justifies it, since both cast the value to the same type, so I read it as an inconsistency that leaked into the request contract.

The cause of the failure is that each branch makes a single lookup with its own literal and uses whatever comes back. The parameter lookup is probably a plain map read that is case sensitive and gives null for a key that was never set; that is worth confirming in Entrada. On that reading, a text sent under the other spelling is in the request, but the branch carries on with null as though the caller had sent nothing. Any failure then appears further along, away from the misspelt key that caused it.

Take a relationship request that carries a text T under "textoJuridico" only. Under the present lines the branch looks up "TextoJuridico", finds nothing, and textojuridico is null. Under the new lines the first lookup gives null, the second one tries "textoJuridico", and textojuridico is T. The mirror case is a delete request with T under "TextoJuridico" only: today excluirTextoJuridico receives null as its first argument, and afterwards it receives T, with the telaExclusao value and the true flag passed as before.

The tempting shortcut is to pick one spelling and use it in both branches. That would make the code tidy and break every caller of whichever operation lost its key, and these are remote callers that may be deployed separately. Accepting both spellings costs one extra lookup when the first comes back empty and leaves correct requests alone. I also prefer this to a case-insensitive search through all the parameters, which would accept spellings nobody has agreed on and would need to know how Entrada stores them.

Order matters when a request holds both keys. If the relationship branch carries A under "TextoJuridico" and B under "textoJuridico", it works on A today and must go on doing so. So the fallback cannot use one fixed order for everybody: each branch has to name its own key first and the other second. I pass the two keys to a small private helper in that order, and the second key is read only when the first yields null. The delete branch likewise keeps preferring "textoJuridico".

When neither key holds a text, the helper returns null and the branch continues as it does now. I am deliberately not adding a rejection there, because that would introduce a new error result for callers, which is a separate decision. The cast to TextoJuridico stays on the value found, so an object of another type under the preferred key still fails on the cast and is not quietly skipped in favour of the other key. The helper declares the application's three exception types, so that anything of that kind raised by the lookup would keep travelling outwards.

One consequence deserves attention because deletion is involved: a delete request that names its text with the capital T now reaches the BO with that text, where before it reached it with null. That is what the caller asked for, so I consider it the right result, but it is a visible change. The two comments that describe the keys as different per branch also have to be reworded, since they would otherwise state a restriction that no longer holds. Naming the two spellings once as constants keeps the branches from drifting apart again.

A test should pin down four requests per operation: the preferred key alone, the other key alone, both keys with different texts, and neither. The first and third guard existing behaviour, the second shows the fix, and the last confirms that null is still what the branch works with. The both-keys case is the most valuable, because a helper with a fixed order would pass the others and still change the outcome for one of the two operations.

@@ -25,6 +25,17 @@
  * 
  */
 public class TextoJuridicoImpl extends SfingeManager implements IRemoteManager{
+
+	/**
+	 * Key under which the delete operation looks for the text first.
+	 */
+	private static final String CHAVE_TEXTO_EXCLUSAO = "textoJuridico";
+
+	/**
+	 * Key under which the relationship operation looks for the text first. It differs from the
+	 * delete key only in the capital T, so each operation also accepts the key of the other.
+	 */
+	private static final String CHAVE_TEXTO_RELACIONAMENTO = "TextoJuridico";
 
 	/**
 	 * @throws RemoteException
@@ -56,11 +67,11 @@
 			TextoJuridicoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
 
 			// Passing true makes the BO commit, or roll back on HibernateException, and close the
-			// Hibernate session itself. The delete branch reads the parameter key "textoJuridico"
-			// in lower camel case.
+			// Hibernate session itself. The delete branch prefers the key in lower camel case and
+			// falls back to the key of the relationship branch.
 			TextoJuridico textoJuridico = bo.excluirTextoJuridico(
-					(TextoJuridico) entrada
-							.getParameterObject("textoJuridico"),
+					getTextoJuridico(entrada, CHAVE_TEXTO_EXCLUSAO,
+							CHAVE_TEXTO_RELACIONAMENTO),
 					entrada
 							.getParameterString("telaExclusao"),true);
 
@@ -71,10 +82,10 @@
 		} else if (function
 				.equals("SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO")) {
 
-			// This branch reads the key "TextoJuridico" with a capital T, which differs from the
-			// key used by the delete branch.
-			TextoJuridico textojuridico = (TextoJuridico) entrada
-					.getParameterObject("TextoJuridico");
+			// This branch prefers the key with a capital T and falls back to the key of the
+			// delete branch.
+			TextoJuridico textojuridico = getTextoJuridico(entrada,
+					CHAVE_TEXTO_RELACIONAMENTO, CHAVE_TEXTO_EXCLUSAO);
 
 			RetornoOKTextoJuridico retorno = 
 				new RetornoOKTextoJuridico(1422L);
@@ -104,4 +115,23 @@
 		return new TextoJuridicoBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Reads the text from the request under the preferred key and, only when nothing is found
+	 * there, under the alternative key. Returns null when neither key holds a text.
+	 */
+	private TextoJuridico getTextoJuridico(Entrada entrada, String chavePreferida,
+			String chaveAlternativa) throws SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+
+		TextoJuridico textoJuridico = (TextoJuridico) entrada
+				.getParameterObject(chavePreferida);
+
+		if (textoJuridico == null) {
+			textoJuridico = (TextoJuridico) entrada
+					.getParameterObject(chaveAlternativa);
+		}
+
+		return textoJuridico;
+	}
+
 }
